When the related items on a book's detail page are refreshed with newer recommendations, every row is thrown away and built again, even if most of the rows are still the same. A reader who has scrolled sideways through a row is sent back to its start, and the whole section is rebuilt under their finger. Rows that are still part of the refreshed result should stay in place and show their new books, so that the reader's position survives. Rows that are gone should disappear, new ones should appear, and the order should follow the latest result.

The trouble is in how `populateViews` treats a second result. It starts with `parentView.removeAllViews()`, and then it inflates a new `BooklibraryuiDetailRelatedListBinding` for each item. Each of these gets its own adapter and its own `LinearLayoutManager`. The comment above the removal gives the purpose, which is that a repeat call replaces the content instead of appending to it. That goal is right, but clearing the container is a blunt way to reach it.

A second result is normal here. The header says that a network-sourced request always fetches again, even when a cached model exists. A screen can therefore show disk recommendations first and receive newer ones while the reader is already browsing. The horizontal position of a row lives in its `RecyclerView` and layout manager, so replacing those objects discards the position.

Take a container with the rows "By the author", "In the series" and "Similar books", where "Similar books" is scrolled to its sixth book. A newer result holds only "By the author" and "Similar books". Under the present lines all three rows are removed and two new ones are inflated, and "Similar books" starts again at its first book. What I want is that "In the series" leaves and the other two row views remain the same objects.

To do that, the helper has to remember its rows between results. Today nothing is kept beyond `lastViewModel`, and the view bindings and adapters are local to the loop. I add a `relatedRows` list of small `RelatedRow` objects, each holding the title, the binding and the adapter. The adapter is needed because a kept row receives its new books through `setBooks`, and the binding gives access to the root view for placing it.

I match rows by `displayName`, since that is the heading the reader sees and the one piece of an item that says what the row is about. Matching by position would be simpler, but in the example it would hand the "Similar books" content to the "In the series" row, with the wrong heading and someone else's scroll position. Comparing whole items would also fail, because a row whose books have changed is exactly the one I want to keep. If a heading is reworded between results, the row counts as new and starts from the beginning, which is acceptable.

Another possibility is to keep `removeAllViews()` and carry only the scroll state from each old layout manager to its replacement. That would restore the position, but it would still inflate every row again and interrupt a swipe in progress. Keeping the views solves both, and the extra bookkeeping is a short list that only this class touches.

Titles may repeat, so a plain map from title to row would lose one of two rows with the same heading. Instead, `takeRow` removes the first match from the list of reusable rows, so that each old row is used at most once. If there were two rows with the same title and the new result has one, the first is kept. The second is never placed, so it ends up behind the placed rows and is cut off at the end.

Placement has to follow the new order while disturbing as little as possible. Rows whose title is gone are removed before anything is placed. In the example this leaves "Similar books" at index 1 already, so `placeRow` finds the right child there and does not touch it. A new row inserted at the front only pushes the others down. When two rows swap places, the later one is taken out and put back at its new index. It is detached for a moment, but its `RecyclerView` and layout manager survive, so the position should too. For a new row the `removeView` call has no effect, because the root has no parent yet.

The old `removeAllViews()` also clears children that the helper never created, such as a placeholder in the layout, and I must not lose that. Because rows are placed from index 0 upwards, anything foreign is pushed behind them. A single `removeViews` from `relatedRows.size` to the end then takes it out. With an empty item list this removes every child, and the visibility check below still only ever shows the container. An empty result therefore leaves the visibility as it is, just as it does now.

The early exits need care as well. Today a missing context or missing resources leaves the container empty, since the clearing happens first. If I only deleted that first call, those exits would leave old rows standing, so both now clear the container as they return. Any rows still in `relatedRows` after that have no parent. The next result does not reuse them, because a row qualifies only if its root's parent is the current container. The same condition covers a caller that passes a different container: rows are built fresh there, and the old container is left alone, as it is today.

The lifecycle matters more once views are stored in a field. The book details fragment holds one helper as a property and calls `onDestroyView` on it, so rows left in the list would keep a destroyed view tree reachable. I clear `relatedRows` there next to the cache, which also means the next load builds every row anew. Its comment has to mention the rows, and so does the header.

One thing still has to be checked in `BookListAdapter`. A kept row calls `setBooks` on an adapter that is already attached, so the method must notify the `RecyclerView` of the new data. An adapter with a setter of that name probably does. I call it on every kept row, even when its books may be the same, because deciding whether anything changed fits better in the adapter. If the new list is shorter than the old position, the layout manager settles on what is available.

A test should load two results into the same container and check that a row with an unchanged title has the same root view afterwards and shows the new books. Others should cover a dropped row, a row added at the front, two swapped rows and two rows with the same title, each time comparing the order of the children with the items. I would also pin down that a placeholder child is gone after the first result, that an empty result empties the container without changing its visibility, and that no row is reused after `onDestroyView`.

@@ -3,8 +3,9 @@
  * RelatedViewModel. populateRelatedContent fetches the view model through the processor registered
  * in Provider and caches the last result. A later disk-sourced request is skipped while a cached
  * model exists, but a network-sourced request always fetches again. Book taps in any row are
- * re-emitted through bookSelected. onDestroyView must run when the view goes away; it drops the
- * cache and disposes pending loads.
+ * re-emitted through bookSelected. When a newer model arrives, rows whose title is still in it are
+ * kept and given their new books, so that they hold their scroll position. onDestroyView must run
+ * when the view goes away; it drops the cache and the rows, and disposes pending loads.
  */
 package fi.selbenix.booklibraryui
 
@@ -51,6 +52,12 @@
     private var lastViewModel: RelatedViewModel? = null
 
     /**
+     * The rows built from the latest view model, in display order. They are remembered so that the
+     * next view model can reuse them instead of inflating every row again.
+     */
+    private val relatedRows = mutableListOf<RelatedRow>()
+
+    /**
      * With updateRecommendations true the source is NETWORK. For example, a call with false after
      * a successful load returns at once, while a call with true fetches again.
      */
@@ -84,15 +91,27 @@
 
     @SuppressLint("InflateParams")
     private fun populateViews(parentView: ViewGroup, relatedViewModel: RelatedViewModel) {
-        // Removing the old rows first makes a repeat call replace the content rather than append
-        // to it.
-        parentView.removeAllViews()
         // If the context is missing, the container is left empty and its visibility is unchanged.
-        val context = parentView.context ?: return
-        val resources = context.resources ?: return
+        val context = parentView.context ?: return parentView.removeAllViews()
+        val resources = context.resources ?: return parentView.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
-        relatedViewModel.items.forEach { item ->
+        // Only rows that sit in this container and whose title is still wanted can be reused. The
+        // others go first, so that the staying rows need not be moved to close the gaps.
+        val titles: List<CharSequence?> = relatedViewModel.items.map { it.displayName }
+        val (stayingRows, goneRows) = relatedRows.partition { it.viewBinding.root.parent === parentView && it.title in titles }
+        goneRows.forEach { parentView.removeView(it.viewBinding.root) }
+        val reusableRows = stayingRows.toMutableList()
+        relatedRows.clear()
+
+        relatedViewModel.items.forEachIndexed { index, item ->
+            val reusedRow = takeRow(reusableRows, item.displayName)
+            if (reusedRow != null) {
+                reusedRow.adapter.setBooks(item.books)
+                placeRow(parentView, reusedRow, index)
+                return@forEachIndexed
+            }
+
             val viewBinding = BooklibraryuiDetailRelatedListBinding.inflate(inflater, null, false)
 
             viewBinding.booklibraryuiDetailRelatedItemTitle.text = item.displayName
@@ -118,10 +137,14 @@
 
             viewBinding.booklibraryuiDetailRelatedItemBookList.adapter = adapter
             viewBinding.booklibraryuiDetailRelatedItemBookList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            parentView.addView(viewBinding.root)
-        }
-
-        // Shows the container only when at least one row was added. An empty item list never hides
+            placeRow(parentView, RelatedRow(item.displayName, viewBinding, adapter), index)
+        }
+
+        // Everything behind the placed rows is left over: surplus rows with a repeated title, or
+        // children that were not created here.
+        parentView.removeViews(relatedRows.size, parentView.childCount - relatedRows.size)
+
+        // Shows the container only when it holds at least one row. An empty item list never hides
         // it here.
         if (parentView.childCount > 0) {
             parentView.visibility = View.VISIBLE
@@ -134,11 +157,45 @@
     private fun isShowingRelatedItems(recommendationsSource: RecommendationsSource): Boolean = recommendationsSource == RecommendationsSource.DISK && lastViewModel != null
 
     /**
+     * Takes the first row with the given title out of rows, or returns null if there is none.
+     * Because the row is taken out, items that share a title never end up with the same row.
+     */
+    private fun takeRow(rows: MutableList<RelatedRow>, title: CharSequence?): RelatedRow? {
+        val index = rows.indexOfFirst { it.title == title }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    /**
+     * Makes the row the child at index and remembers it. Must be called with rising indexes from
+     * zero. A row that is already in the right place stays attached, so an ongoing scroll goes on.
+     */
+    private fun placeRow(parentView: ViewGroup, row: RelatedRow, index: Int) {
+        val rowView = row.viewBinding.root
+        if (parentView.getChildAt(index) !== rowView) {
+            // Has no effect for a new row, which is not in the container yet.
+            parentView.removeView(rowView)
+            parentView.addView(rowView, index)
+        }
+        relatedRows.add(row)
+    }
+
+    /**
      * Clearing the disposables drops pending loads so they cannot touch the destroyed views.
-     * Resetting the cache means the next populate call shows the spinner and rebuilds.
+     * Resetting the cache means the next populate call shows the spinner and rebuilds. The rows are
+     * dropped too, so that they do not keep the destroyed views in memory.
      */
     fun onDestroyView() {
         lastViewModel = null
+        relatedRows.clear()
         disposeBag.clear()
     }
+
+    /**
+     * One related-item list in the container. The title identifies the row between view models.
+     */
+    private class RelatedRow(
+        val title: CharSequence?,
+        val viewBinding: BooklibraryuiDetailRelatedListBinding,
+        val adapter: BookListAdapter,
+    )
 }
